Let people complete the password-change form from the soft keyboard. At present this screen gives the keyboard's action key no role: it sets no order between the fields, and only a tap on the proceed button submits. That button can easily sit behind the open keyboard. We want a Next key that goes from the current password to the new one and then to the confirmation, where a Done key does exactly what tapping proceed does and the keyboard closes. Tab on a hardware keyboard should follow the same order. Done must do nothing extra while the proceed button is disabled.

The activity connects submission to exactly one gesture. `btnProceed` gets its tint, and later an `ActionClickListener(this)` as its click listener, and nothing else in `onCreate` leads to that listener. The text fields are used only to clear the error on their layouts. What the keyboard's action key shows and does is therefore left to the layout file and the platform defaults, and no key press reaches the proceed handler.

This matters on a form made only of text fields. The user types three passwords in a row, with the keyboard open the whole time, and then has to close it or scroll to find the button. The activity already knows the fields and the button, so it is the natural place to connect them. The listener class needs no change, because it can keep receiving an ordinary click from the same view.

For submission I want Done on the confirmation field to call `performClick()` on the proceed button. The alternative is to build a second `ActionClickListener(this)` and call it from the keyboard handler. That would create two paths to keep in step, and I would have to choose which view to pass. With `performClick()` the listener gets the same button and the same activity as it does on a tap, so any validation it does, which is probably where empty or mismatched input is handled, applies equally to both.

There is one trap in `performClick()`: it runs the listener even when the view is disabled, whereas a touch on a disabled button does not. If some code disables the button while a request is running, Done would slip past that. The handler therefore checks `btnProceed.isEnabled` first. With an enabled button, Done submits once. With a disabled one, the click listener is not called and the keyboard simply closes.

The return value of the editor action listener matters too. Returning `true` tells `TextView` that the action is fully handled, and it then skips its own Done handling, which is what hides the keyboard. I return `false` in every case, so the click runs first and the platform closes the keyboard afterwards. That avoids fetching an `InputMethodManager` here, and error messages on the fields are not left behind the keyboard.

For Next, setting the IME action alone is not quite enough. The default handling looks for the next view in the forward direction, and a `TextInputLayout` may contain a focusable end icon, such as a password visibility toggle, which could take focus before the next field does. Setting `nextFocusForwardId` names the target explicitly: `R.id.etNewPass` after `R.id.etCurrentPassword`, and `R.id.etConfPass` after `R.id.etNewPass`. Tab uses the same forward direction, so it follows the same order. That is a visible effect for hardware keyboards and a reasonable one.

The layout may already set `imeOptions` flags, so I should replace only the action part. Suppose the confirmation field has `IME_FLAG_NO_EXTRACT_UI` together with Next, which is `0x10000005`. Assigning `IME_ACTION_DONE` directly would give `0x6` and lose the flag. Clearing the bits of `IME_MASK_ACTION`, which is `0xff`, and then adding the action gives `0x10000006`, so the flag survives. A field whose value is `0` simply ends up as `0x6`.

Two inputs show the difference. Today, when the user presses Done on the confirmation field, no code in this activity reacts, and `ActionClickListener` is not called until the button is tapped. Afterwards the handler receives `actionId` equal to `IME_ACTION_DONE`, which is 6, and clicks the button. A hardware Enter key instead arrives as `IME_NULL`, which is 0. The comparison fails, nothing is submitted, and the platform treats the key as it would without my handler. I keep it that way because the need is about the soft keyboard's action key.

The header comment describes what the proceed click does, so it should also mention the keyboard route. A test should send `IME_ACTION_NEXT` to the first two fields and check that focus lands on the new password and then on the confirmation. It should also send `IME_ACTION_DONE` to the confirmation field and expect one click on an enabled button and none on a disabled one. `ActionClickListener` still takes this activity through the same constructor, and tapping the button works as before.

@@ -1,11 +1,13 @@
 /*
  * Sets up the password-change form: it themes the toolbar, status bar, the three input layouts and
  * the proceed button from the app colors. Each field clears its layout's error once it holds text.
- * The proceed click goes to ActionClickListener with this activity.
+ * The proceed click goes to ActionClickListener with this activity. The keyboard's Next key moves
+ * through the fields in order, and its Done key on the last one triggers the same proceed click.
  */
 package com.norlevel.agent.activities
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -39,7 +41,8 @@
         tilNewPass.setInputLayoutColor(primaryColor.adjustLightness(0.2f))
         val tilConfPass = findViewById<TextInputLayout>(R.id.tilConfPass)
         tilConfPass.setInputLayoutColor(primaryColor.adjustLightness(0.2f))
-        findViewById<MaterialButton>(R.id.btnProceed).backgroundTintList = primaryColorList
+        val btnProceed = findViewById<MaterialButton>(R.id.btnProceed)
+        btnProceed.backgroundTintList = primaryColorList
 
         findViewById<TextInputEditText>(R.id.etCurrentPassword).addOnTextChanged {
             // Only non-empty text clears the error; emptying the field again does not turn the
@@ -61,9 +64,44 @@
                 layout.isErrorEnabled = false
             }
         }
-        findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener(ActionClickListener(this))
+        btnProceed.setOnClickListener(ActionClickListener(this))
+        setUpKeyboardActions(btnProceed)
     }
 
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next goes from the current password to the
+     * new one and then to the confirmation, where Done clicks the proceed button.
+     */
+    private fun setUpKeyboardActions(btnProceed: MaterialButton) {
+        findViewById<TextInputEditText>(R.id.etCurrentPassword).moveOnTo(R.id.etNewPass)
+        findViewById<TextInputEditText>(R.id.etNewPass).moveOnTo(R.id.etConfPass)
+
+        val etConfPass = findViewById<TextInputEditText>(R.id.etConfPass)
+        etConfPass.setImeAction(EditorInfo.IME_ACTION_DONE)
+        etConfPass.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, unlike a tap, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnProceed.isEnabled) {
+                btnProceed.performClick()
+            }
+            // Left unconsumed so that the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Names the next field explicitly, so that focus does not stop at an icon inside the input
+     * layout on the way.
+     */
+    private fun TextInputEditText.moveOnTo(nextFieldId: Int) {
+        nextFocusForwardId = nextFieldId
+        setImeAction(EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /** Replaces only the action part of imeOptions and keeps any flags set in the layout. */
+    private fun TextInputEditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 
     var passwordDraft: String = ""
     /**
